The harness's movement helpers give no sign of whether they got anywhere. `walk` gives up silently when the player is blocked, when play is left or when its step limit runs out, and the caller cannot tell this from arriving. `toField` can use up all its tries without leaving the village, and the test then goes on in the wrong map. Tests that move the player should be able to ask whether the move arrived, and walk to a point on the map in one call. A failed trip to the field should fail at once, with a message saying where the player ended up.

`walk` holds an arrow key and polls the player's position every 20 ms. It stops for four reasons. The position can pass the target: at least the target for right and down (-4, -2), at most the target for left and up. The game state can leave 11. The position can stay the same between two checks 15 iterations apart. Or all 300 iterations can run out. Every one of these exits goes to the same release-and-sleep, and the method is void, so a test that depends on arriving has to repeat the position check itself or trust it blindly.

For the feature, `walk` returns a boolean. A local `reached` is set only in the target branch, just before its `break`, and the method returns it after the key is released and the usual 100 ms sleep. The other exits leave it false. Changing void to boolean is compatible with every existing call, because statement calls such as the scene test's `walk(-4, 999)` ignore the result. That call is a good example. Today the player walks into the NPC and the method returns nothing. With the change it returns false, either because the scene menu takes the state away from 11 or because the stall check catches the player stopped at the NPC. A walk from x = 10 with `walk(-4, 40)` that is not blocked returns true as soon as posX is at least 40.

I considered throwing instead of returning. That would break the scene test, which walks on purpose until something stops it, and it would make `walk` unusable as a "go until blocked" probe. A boolean leaves the caller to decide whether not arriving is a failure.

To walk to a point, I add `walkTo(x, y)`. It walks across first, with -4 if the player is left of x and -3 otherwise, and then up or down toward y. An axis the player already stands on is skipped, so no key is pressed for nothing. If the horizontal leg fails, it returns false without trying the vertical one, since the player is then probably against a wall or out of play and a second walk would only blur the failure. One edge case is overshoot. `walk` stops when the position reaches or passes the target, not only when it equals it, so with a step size above one the player can end a little beyond x. `walkTo` only promises that it passed both coordinates, and its doc says so.

A boolean alone does not help when the assertion fails. For that I add `where()`, a short description for failure messages: the player's posX and posY, `game.currentMapName` and `GameCanvas.gameState`, read from the same fields the harness already uses. It is deliberately a plain string, so any test can put it into its own assertion message.

`toField` is the case where silent failure costs the most. Its second loop holds down for up to 60 tries until `currentMapName` is "/2.s", and then `settle()` waits for play and scripts on whatever map the player is on. If the exit was missed, the fighting tests go on to look for monsters in the village and fail much later, with misleading messages. I add an assertion between the loop and `settle()` that the map name is "/2.s", with `where()` in the message. The loop stops on exactly that condition, so the assertion can only fail when all 60 tries ran out. Today's successful runs are not affected, and a check is added, never loosened. I leave the first alignment loop, with its 3-pixel tolerance around x = 96, unchanged. Missing that alignment shows up as a failure of the second loop anyway, and the new message will show the x position.

Nothing else in the file depends on `walk` returning nothing, and `closeIn` uses `hold`, which I leave alone. The comment on `walk` still describes when it stops, and I extend it to say what the result means.

A test should check that a walk toward a far target in open ground returns true with the player past the target. It should also check that a walk into a blocker, such as the NPC at (9,9) in the scene test, returns false. For `toField`, a normal run should still reach the field without the assertion firing.

@@ -43,14 +43,19 @@
         sleep(60);
     }
 
-    /** Holds an arrow until x (left/right) or y (up/down) passes target, play is left, or the player stops. */
-    static void walk(int key, int target) {
+    /**
+     * Holds an arrow until x (left/right) or y (up/down) passes target, play is left, or the player stops.
+     * Returns whether target was passed; false when play was left, the player stopped or time ran out.
+     */
+    static boolean walk(int key, int target) {
         Actor p = GameCanvas.player;
         display().keyPressed(key);
         int last = -1;
+        boolean reached = false;
         for (int i = 0; i < 300 && GameCanvas.gameState == 11; i++) {
             int at = key == -4 || key == -3 ? p.posX : p.posY;
             if ((key == -4 || key == -2) ? at >= target : at <= target) {
+                reached = true;
                 break;
             }
             if (i % 15 == 0) {
@@ -63,6 +68,19 @@
         }
         display().keyReleased(key);
         sleep(100);
+        return reached;
+    }
+
+    /**
+     * Walks across to x, then up or down to y (an axis already on is skipped).
+     * Returns whether both were passed; stops after the first leg that falls short.
+     */
+    static boolean walkTo(int x, int y) {
+        Actor p = GameCanvas.player;
+        if (p.posX != x && !walk(p.posX < x ? -4 : -3, x)) {
+            return false;
+        }
+        return p.posY == y || walk(p.posY < y ? -2 : -1, y);
     }
 
     static void waitFor(int state) {
@@ -164,6 +182,7 @@
         for (int i = 0; i < 60 && !"/2.s".equals(game.currentMapName); i++) {
             hold(-2, 100); // onto the exit tile
         }
+        org.junit.Assert.assertEquals("reached the field at " + where(), "/2.s", game.currentMapName);
         settle();
     }
 
@@ -220,6 +239,12 @@
         }
     }
 
+    /** Where the player stands, for failure messages. */
+    static String where() {
+        return "(" + GameCanvas.player.posX + "," + GameCanvas.player.posY + ") on " + game.currentMapName
+                + ", state " + GameCanvas.gameState;
+    }
+
     static byte[] record(String store) throws Exception {
         RecordStore rs = RecordStore.openRecordStore(store, false);
         try {
